When objects are imported into a different schema of the offline target, their copies move into that schema. Their references to objects outside the transfer do not follow them. A view copied from HR into APP that reads HR.LOCATIONS, which is not part of the import, is still matched against HR.LOCATIONS in the target. If only APP.LOCATIONS exists there, the reference is left dangling. References that point into the schemas being moved should be resolved under the chosen target schema first, so the imported objects line up with what already lives there. All other references should behave exactly as before.

copyForTransfer copies every source object through one shared IDPolicy and moves each SchemaObject copy into the target schema with setTargetSchema. It then calls setupReferences on every copy. setupReferences collects the external reference IDs and, for each one not yet in the ID map, stores whatever findOrConvertReference returns. References between objects copied in this run are already in the map, because the copy policy records them, so findOrConvertReference only sees references to objects that are not being transferred.

findOrConvertReference returns data type IDs unchanged. For a ReferenceID it asks DBUtil.getProviderDefinition(id, m_target) and otherwise copies the ID onto the target provider with BaseObjectID.copyWithNewProvider. For any other ID it resolves the object and asks getProviderDefinition(refObj, m_target). If nothing is found, it builds a new ReferenceID into the target. Every one of these lookups goes by the referenced object's own schema. None of them looks at the target schema name on the descriptor.

That is the gap. findExistingObjects honours td.getTargetSchemaName(): a source object from HR or SCOTT is looked up in APP when APP is given, and setTargetSchema moves the copies there too. References do not get the same treatment. Take a view HR.EMP_V whose query reads HR.LOCATIONS, imported with target schema APP into a target that holds APP.LOCATIONS and no HR.LOCATIONS. Today the view lands in APP, the lookup for HR.LOCATIONS finds nothing, and the reference becomes a provider copy of an ID for HR.LOCATIONS. The view then points at an object that does not exist in the target. If the target holds both HR.LOCATIONS and APP.LOCATIONS, the copy is wired to the HR table even though everything else from HR was redirected to APP.

The wanted behaviour is that a reference into one of the schemas being moved is resolved under the target schema first. The lookup should fall back to the current chain when nothing matches there. After the change, the first example resolves to the ID of APP.LOCATIONS, and so does the second. With no target schema on the descriptor, both examples behave exactly as they do today.

The restriction to the schemas being moved matters. A plain "look in the target schema first" rule would also redirect references to objects in unrelated schemas. For example, a synonym or table in a shared schema that happens to share a name with something in APP would silently be rewired. The user asked only for the HR objects to move. So I record the schemas of the source objects for the current copyForTransfer run and redirect only references whose resolved object lies in one of them. References into other schemas never reach the new lookup, so their results are unchanged.

To record those schemas I keep a private Set of names, filled at the start of copyForTransfer from sos. It takes each SchemaObject's getSchema().getName(), the same way the error path in that method already reads it. I avoid DBUtil.getSchema there because elsewhere it is only ever called inside a try that catches DBException, and I do not want to guess its throws clause. The set is cleared on every call, so a reused policy instance never carries schemas from an earlier transfer. It needs the HashSet and Set imports.

The lookup itself lives in a new private helper that findOrConvertReference calls right after the DataTypeID early return. If the helper yields an ID, that ID is returned. Otherwise the existing ReferenceID and resolve-based chain runs untouched, including the final ReferenceID fallback and the TransferFailedException it can raise. I prefer an early return over threading a new condition through both branches. It leaves the current chain textually as it is and makes the priority obvious.

The helper returns null in several cases. It does so when m_td is null, when the descriptor has no target schema name, or when no schemas were recorded. The first and last can happen if a subclass reaches findOrConvertReference without going through this copyForTransfer. It then resolves the ID with resolveID and requires a SchemaObject whose schema name is in the recorded set. It looks the object up with DBUtil.getProviderDefinition(object, m_target, targetSchemaName), the same three-argument form findExistingObject uses. It accepts the match only if the found object's schema name equals the target schema name, for the same reason findExistingObject insists on an exact schema: a definition found in some other schema is not the one the user asked for. A DBException from resolving or looking up is logged at WARNING and treated as no match. That mirrors how the ReferenceID lookup failure is handled today and lets the old path still produce a result.

I deliberately do not call the overridable findExistingObject from the helper. A subclass overrides it for its own source kind, and its semantics for finding an existing transfer target need not match resolving a reference. The helper stays private and self-contained.

One limitation stays as it is. When nothing is found under the target schema, the fallback still produces a reference to the original schema, for example HR.LOCATIONS, through copyWithNewProvider or a new ReferenceID. Building a reference that names APP instead would need an ID constructor with a different schema, which the current calls do not offer. A dangling reference to the source schema is also what happens today, so that case does not get worse.

Edge cases include the target schema being the same as a source schema. There the helper searches the same schema the old path searches, and the only difference is that a match returns slightly earlier, with the same ID. References whose resolved object is not a SchemaObject, or whose schema is null, skip the new lookup. Data type and temporary IDs never get here: setupReferences filters them with canCreateReferenceID, and the DataTypeID return still comes first. A subclass overrides findOrConvertReference. It probably delegates to this implementation for offline lookups, which would give it the new behaviour too, but that still has to be checked. If it does not delegate, it keeps its own lookup.

The class header comment describes how references are remapped, so it needs to mention the target-schema preference. The new field and helper get comments in the file's style.

A test should import a view from HR with target schema APP into a target holding APP.LOCATIONS only, and expect the copied view's reference to carry APP.LOCATIONS' ID. With both HR.LOCATIONS and APP.LOCATIONS present it should expect APP. Without a target schema it should expect HR, as before. A reference into a schema that holds none of the source objects should resolve exactly as it does today. Finally, a second copyForTransfer on the same instance with different source schemas should not redirect references into the first run's schemas.

@@ -3,7 +3,9 @@
  * findExistingObjects stores the descriptor and both providers, then looks up each source object
  * and its dependencies in the target by name, using the descriptor's target schema name when one
  * is given. copyForTransfer copies each source object through one shared ID policy and moves it
- * into the target schema. It then remaps external references through the policy's ID map and
+ * into the target schema. It then remaps external references through the policy's ID map,
+ * resolving a reference into one of the source objects' schemas under the target schema first
+ * when one is given, and
  * re-adds offline-only children from the existing match. Finally it rebuilds query-owned views and
  * drops object tables, constraint-backed indexes and view constraints, reporting what was dropped.
  * getDifferences reads the stored descriptor, so it must run after findExistingObjects or
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.ide.db.transfer.TransferDescriptor;
@@ -65,6 +69,11 @@
    * first.
    */
   protected OfflineDBObjectProvider m_target;
+  /**
+   * Names of the schemas holding the source objects of the current copyForTransfer. When the
+   * descriptor gives a target schema, references into these schemas are looked up there first.
+   */
+  private final Set<String> m_movedSchemaNames = new HashSet<String>();
 
 
   public OffToOffPolicy() {}
@@ -159,6 +168,19 @@
       }
     }
     SystemObject[] sos = td.getSystemObjectsAndDependencies();
+
+    // The schemas of the source objects are the ones being moved; references into them are later
+    // resolved under the target schema first. Cleared so a reused policy forgets earlier runs.
+    m_movedSchemaNames.clear();
+    for (SystemObject so : sos)
+    {
+      if (so instanceof SchemaObject)
+      {
+        Schema schema = ((SchemaObject) so).getSchema();
+        if (schema != null)
+          m_movedSchemaNames.add(schema.getName());
+      }
+    }
 
     SystemObject[] tos = new SystemObject[sos.length];
 
@@ -492,6 +514,12 @@
     if (id instanceof DataTypeID )
       return id;
 
+    // A reference into a schema being moved follows the objects into the target schema when a
+    // match exists there.
+    DBObjectID movedID = findInTargetSchema(id);
+    if (movedID != null)
+      return movedID;
+
     // ReferenceIDs are first looked up in the target and otherwise copied onto the target
     // provider; other IDs are resolved to their object and looked up by definition. If all of that
     // finds nothing, a new ReferenceID into the target is returned.
@@ -547,6 +575,43 @@
   }
 
   /**
+   * When the descriptor gives a target schema, a reference to an object in one of the schemas
+   * being moved is looked up by name under that target schema. Returns the ID of the match found
+   * exactly in the target schema, or null when no target schema is given, the reference does not
+   * resolve to a schema object in a moved schema, nothing matches, or the lookup fails.
+   */
+  private DBObjectID findInTargetSchema(DBObjectID id)
+  {
+    if (m_td == null || m_movedSchemaNames.isEmpty())
+      return null;
+    try
+    {
+      String targetSchemaName = m_td.getTargetSchemaName();
+      if (targetSchemaName == null)
+        return null;
+
+      DBObject refObj = id.resolveID();
+      if (!(refObj instanceof SchemaObject))
+        return null;
+
+      Schema refSchema = ((SchemaObject) refObj).getSchema();
+      if (refSchema == null || !m_movedSchemaNames.contains(refSchema.getName()))
+        return null;
+
+      SchemaObject found = (SchemaObject) DBUtil.getProviderDefinition((SchemaObject) refObj, m_target, targetSchemaName );
+      // Only a definition lying in exactly the target schema counts, as in findExistingObject.
+      if (found != null && found.getSchema() != null &&
+          targetSchemaName.equals(found.getSchema().getName()))
+        return found.getID();
+    } catch (DBException dbe)
+    {
+      // Treated as no match so the usual reference lookup still applies.
+      TransferLog.getLogger().log(Level.WARNING, "Failed to look for a reference in the target schema", dbe);
+    }
+    return null;
+  }
+
+  /**
    * Data types need no provider, and temporary IDs belong to objects created during this transfer.
    */
   private boolean canCreateReferenceID(DBObjectID id)
